The address list binding requires a toolbar view and binds it, then drops the result, so a screen cannot reach that bar through the binding even though the file's opening comment promises a field for it. The title bar from top_bar can only be read as emptyState, which sounds like a placeholder for an empty list, and list_layout only as contentLayout. Every view bound by id should be readable under the name of its layout id: toolbar, listLayout, topBar. The existing names must keep working and give the same objects, because both address screens rely on them.

The gap is clearest in the constructor. It takes a non-null IconTextBinding called toolbar and assigns rootView, contentLayout, recyclerView, refreshLayout and emptyState, but never does anything with toolbar. bind still looks the view up and builds binding_toolbar for it, and a layout without it is rejected. So the class insists on the bar being present, does the work of binding it, and then lets the result go. The opening comment lists an included toolbar among the final fields, and that is simply not true today.

The second half of the problem is naming. The view found under R.id.top_bar ends up in a field called emptyState. Someone who knows the layout and wants the title bar does not look there, and someone who wants to show a message for an empty list may well pick that field and change the title bar instead. The list container has a milder form of the same trouble: the id is list_layout, the field is contentLayout. The class comment has to explain the first of these, which tells me the name does not explain itself.

Callers show what emptyState really is. Both address screens set their title through binding.emptyState.titleText and hook the back button through binding.emptyState.backButton. They also put a click listener on binding.contentLayout. These uses rule out a plain rename, since it would break both screens at once. Whatever I do, the two old names have to stay public, keep their types and lead to the same objects.

So I add three fields: toolbar, listLayout and topBar. The first stores what is currently thrown away. The other two carry the id's name for an object that already has a field. recyclerView and refreshLayout need nothing, because their names already match the ids they are looked up by. After this, the rule for a reader is short: take the layout id, write it in camel case, and that is the field.

I considered leaving the names alone and only storing the toolbar. That would fix the lost object but make the naming worse, because the class would then offer toolbar and emptyState side by side, both being bars, with nothing in the names to say which one holds the title. Exposing the toolbar is exactly the moment when topBar becomes worth having, so I treat the two as one change.

Getter methods would also work, but every bound view this class exposes today is a public final field, and mixing in methods for three of them would look odd at the call site. I also thought about putting a deprecation annotation on contentLayout and emptyState. It would compile, yet it would put warnings on two screens that are doing nothing wrong, and a build that treats warnings as errors would probably stop. A short comment on each old field that points to the newer name is enough for now.

Two fields for one object raise the question of whether they can drift apart. They cannot here: all of them are final and the constructor assigns both from the same parameter. If topBar is given the binding B, then topBar is B and emptyState is B for the life of the instance. Setting a title through one is visible through the other, because there is only one set of views behind them. The cost is three references per instance and no extra lookup.

Take a screen that inflates the layout and calls binding.emptyState.titleText.setText("选择地址"). Under the present lines that sets the title, and binding.topBar does not compile because no such field exists. Under the new lines the same call sets the same title, and binding.topBar.titleText refers to the very same text view. For the toolbar, suppose bind produces the IconTextBinding T from the view under R.id.toolbar. At present T reaches the constructor and is lost when it returns; afterwards binding.toolbar is T.

The constructor is public, so its shape matters. I keep the order and the types of the six parameters and only change the names of two, contentLayout to listLayout and emptyState to topBar. Java arguments are positional, so any code that constructs the binding directly still compiles and passes the same things. Inside bind I rename the matching locals too, so that the id, the local and the parameter agree from the lookup to the stored field.

The failure behaviour should not move. The null checks on list_layout and top_bar stay where they are, each in its own nested if, and the id assignment ahead of the top_bar lookup is untouched. A layout that lacks top_bar still skips the return and falls out of the nested blocks as it does now. I am deliberately not making the toolbar optional: it is required today, and a field that is never null is the more useful promise to callers.

Three comments become wrong or stale with this and have to follow. The opening comment calls the top bar one that is kept as emptyState, the class comment says the title bar is stored as emptyState, and the constructor comment says list_layout arrives as contentLayout and top_bar as emptyState. Each should describe the id names first and mention the older ones as second names. The comments on the fields should say which bar is which, since toolbar and topBar are close enough to be confused.

A test should inflate the layout and check identity, not just presence: topBar is the same reference as emptyState, and listLayout the same reference as contentLayout. It should also check that listLayout is the view that findViewById returns for R.id.list_layout on the root. For the toolbar, it should check that the field is not null and, if IconTextBinding exposes its root as this class does, which is probable but still to be confirmed, that this root is the view under R.id.toolbar. That last check guards against the value being dropped again.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of activity_my_address_list to final fields: an included toolbar, a list
- * container, a RecyclerView, a SmartRefreshLayout, and an included top bar kept as emptyState.
+ * container, a RecyclerView, a SmartRefreshLayout, and an included top bar. Each of the five has a
+ * field named after its layout id. The list container and the top bar can also be read under their
+ * older names, contentLayout and emptyState.
  * inflate produces the tree and hands it to bind. bind checks each id in turn and throws for the
  * first one it cannot find.
  */
@@ -22,15 +24,41 @@
 
 /**
  * Binding for activity_my_address_list (MyAddressListActivity, SelectAddressActivity): a list, a
- * refresh container and a title bar stored as emptyState.
+ * refresh container and two included bars, toolbar and topBar. The title bar is topBar. Where an
+ * older field name differs from the layout id, both names are fields and hold the same object.
  */
 public final class ActivityMyAddressListBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The bar included as R.id.toolbar. It is separate from the title bar, which is topBar.
+   */
+  @NonNull
+  public final IconTextBinding toolbar;
+
+  /**
+   * The list container, R.id.list_layout.
+   */
+  @NonNull
+  public final LinearLayout listLayout;
+
+  /**
+   * Older name of listLayout, kept for existing callers. Both fields hold the same view.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * The title bar included as R.id.top_bar, with the title text and the back button.
+   */
+  @NonNull
+  public final ItemTitleBarBinding topBar;
+
+  /**
+   * Older name of topBar, kept for existing callers. Both fields hold the same binding. Despite the
+   * name this is the title bar, not a placeholder for an empty list.
+   */
   @NonNull
   public final ItemTitleBarBinding emptyState;
 
@@ -41,17 +69,20 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * bind calls this only after all five lookups succeed. list_layout arrives as contentLayout and
-   * top_bar as emptyState.
+   * bind calls this only after all five lookups succeed. The parameters are named after the layout
+   * ids. listLayout is also stored as contentLayout, and topBar also as emptyState.
    */
   public ActivityMyAddressListBinding(@NonNull RelativeLayout rootView, @NonNull IconTextBinding toolbar,
-      @NonNull LinearLayout contentLayout, @NonNull RecyclerView recyclerView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull ItemTitleBarBinding emptyState) {
+      @NonNull LinearLayout listLayout, @NonNull RecyclerView recyclerView,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull ItemTitleBarBinding topBar) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.toolbar = toolbar;
+    this.listLayout = listLayout;
+    this.contentLayout = listLayout;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
-    this.emptyState = emptyState;
+    this.topBar = topBar;
+    this.emptyState = topBar;
   }
 
   @Override
@@ -76,8 +107,8 @@
         // searched.
         IconTextBinding binding_toolbar = IconTextBinding.bind(toolbar);
         id = R.id.list_layout;
-        LinearLayout contentLayout = rootView.findViewById(R.id.list_layout);
-        if (contentLayout != null) {
+        LinearLayout listLayout = rootView.findViewById(R.id.list_layout);
+        if (listLayout != null) {
           id = R.id.recyclerView;
           RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
           if (recyclerView != null) {
@@ -85,11 +116,11 @@
             SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
             if (refreshLayout != null) {
               id = R.id.top_bar;
-              View emptyState = rootView.findViewById(R.id.top_bar);
-              if (emptyState != null) {
-                ItemTitleBarBinding binding_emptyState = ItemTitleBarBinding.bind(emptyState);
+              View topBar = rootView.findViewById(R.id.top_bar);
+              if (topBar != null) {
+                ItemTitleBarBinding binding_topBar = ItemTitleBarBinding.bind(topBar);
                 return new ActivityMyAddressListBinding((RelativeLayout) rootView, binding_toolbar,
-                    contentLayout, recyclerView, refreshLayout, binding_emptyState);
+                    listLayout, recyclerView, refreshLayout, binding_topBar);
               }
             }
           }
